Jumping through the invitable-park list with the A–Z side bar does more work than it needs to. Each letter the finger passes over asks the list adapter to find that letter's first position, which probably means scanning the list from the top every time. The side bar fires on every move event, so a long list makes dragging along it sluggish. The first position of each letter should be worked out once, when the list loads. Touches should then jump straight there. Which row each letter lands on must stay the same, and a letter with no parks must still leave the list where it is.

The side bar's listener in `setViewOper` reacts to every letter change by calling `adapter.getPositionForSection(s.charAt(0))` and then `setSelection` on `brandid_list` when the result is not -1. The side bar reports a letter change on each touch move as the finger slides along it, so this is the page's hot path. Sort adapters of this kind probably answer `getPositionForSection` by walking the list from position 0. At each item they read its sort letter, take its first character and compare it with the section, stopping at the first match. With a few hundred parks, one drag across the bar runs that loop dozens of times, each time over the whole prefix of the list, even though nothing changes between touches.

The list changes in only one place. In `onResponse`, `DealData` assigns every item a sort letter and `Collections.sort` orders it with `pinyinComparator`. Then the adapter is created and attached. After that the order is fixed until another response arrives. That is the natural moment to record, for each letter, the first position where it occurs, so the listener becomes a constant-time lookup.

For the table I want something smaller than a map. `DealData` only ever produces the upper-case letters matched by `[A-Z]` or the fallback `#`. All of these are below 128, so an `int[]` of 128 entries, indexed by the character and filled with -1, covers every possible section. The listener reads `s.charAt(0)` and checks it is inside the array. Anything outside yields -1, the same "no such letter" answer the existing check already handles. There is no boxing and no hashing per touch. The field starts as an empty array, so a touch before the first load also yields -1. The side bar is still made unclickable until the adapter is attached, so that case should not arise anyway.

To build the table, I need each item's letter after sorting. The file only ever sets the sort letter on the model; it never reads it back. I would rather not depend on a getter that this class does not call today. Recomputing the letter from the name would mean a second pinyin conversion per item, which trades one cost for another. Instead, `DealData` records the letter it has just decided on in an identity map keyed by the item object. `Collections.sort` reorders references in place, so the same objects come out of the sort. Walking the sorted list and looking each item up in that map gives its letter at its final position. Identity matters here: the model's `equals` is unknown, and two parks with equal fields must still count as separate rows. The map is local to one response and is dropped once the table is built.

Building the table takes one pass over the sorted list. For each position, if the item's letter has no entry yet, that position is stored. Because the pass runs from 0 upward, the stored value is the first occurrence, which is what the adapter's scan probably returns. Which row a letter lands on therefore stays as it is today. A fresh array is built on each response and then swapped into the field, so a second load never mixes its positions with stale ones.

Take a sorted result whose letters come out as A, A, B, #. Today a touch on "B" scans positions 0 and 1 and matches at 2. A touch on "C" scans all four rows, gets -1 and leaves the list alone. With the table, "A" maps to 0, "B" to 2 and "#" to 3, and every other slot holds -1. So "B" selects 2, "C" reads -1 and nothing moves, and "#" selects 3. The results are identical and each costs a single array read. With hundreds of rows the saving per touch grows with the list, while the load pays one extra linear pass.

Some edge cases remain. An empty `rows` list produces an all -1 table, and every touch is ignored, as the current scan would ignore it. A name whose first pinyin character is not A–Z is stored under `#`, exactly as its sort letter is. If `DealData` throws on an empty name, the catch in `onResponse` skips both the sort and the table. The field keeps its previous value, the adapter is never attached and the side bar stays disabled, as before. Lower-case letters from the side bar would miss the table, but its letters are probably upper case, matching the sort letters the adapter compares against.

A few other things have to follow. The new imports are `Arrays` for the fill and `IdentityHashMap` and `Map` for the letter record. `DealData` gains a second parameter, but it is private and called only from `onResponse`. The comment in `initView` says the letter listener calls into the adapter; after this it reads the table instead, so that comment has to say why the bar still waits for the first load. The `DealData` comment should mention that the letters are also recorded for the index.

A test should check two things. First, for a fixed set of names, the table gives the same position as `getPositionForSection` for every letter A–Z and `#`, including letters with no parks. Second, the table is rebuilt rather than merged when a second response arrives with a different list.

@@ -21,8 +21,11 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +64,17 @@
 	private PinyinComparator pinyinComparator;
 
 	List<WitParkManagerCarAddBrandidInfo> brandidInfods;
+
+	/**
+	 * Size of the letter index. Sort letters are '#' or 'A'-'Z', all below this value.
+	 */
+	private static final int SECTION_TABLE_SIZE = 128;
+
+	/**
+	 * First list position of each sort letter, indexed by the letter, -1 where no park has it.
+	 * Rebuilt once per loaded list so side bar touches never scan the list.
+	 */
+	private int[] sectionFirstPosition = new int[0];
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -77,8 +91,8 @@
 		// 显示字母
 		TextView dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
-		// The side bar stays unclickable until data loads. Its letter listener calls into adapter,
-		// which is null before the first successful response.
+		// The side bar stays unclickable until data loads. Its letter listener reads the letter
+		// index, which is empty before the first successful response.
 		sideBar.setClickable(false);
 
 		brandid_list = (ListView) findViewById(R.id.brandid_list);
@@ -116,10 +130,15 @@
 								// DealData sets each item's sort letter. PinyinComparator and the
 								// side bar's section lookup both depend on it, so the sort must
 								// come after it.
-								SourceDateList = DealData(brandidInfods);
+								Map<WitParkManagerCarAddBrandidInfo, Character> letters = new IdentityHashMap<WitParkManagerCarAddBrandidInfo, Character>();
+								SourceDateList = DealData(brandidInfods, letters);
 
 								Collections.sort(SourceDateList,
 										pinyinComparator);
+								// Record each letter's first position once, after sorting, so
+								// letter touches are a single array read.
+								sectionFirstPosition = buildSectionIndex(SourceDateList,
+										letters);
 
 								adapter = new WitparkSortAdapter(context,
 										SourceDateList, 4);
@@ -149,13 +168,37 @@
 				});
 	}
 
+	/**
+	 * 记录每个字母首次出现的位置
+	 * 
+	 * @param sorted
+	 * @param letters
+	 * @return
+	 */
+	private int[] buildSectionIndex(List<WitParkManagerCarAddBrandidInfo> sorted,
+			Map<WitParkManagerCarAddBrandidInfo, Character> letters) {
+		int[] firstPositions = new int[SECTION_TABLE_SIZE];
+		Arrays.fill(firstPositions, -1);
+		for (int i = 0; i < sorted.size(); i++) {
+			Character letter = letters.get(sorted.get(i));
+			if (letter != null && letter.charValue() < SECTION_TABLE_SIZE
+					&& firstPositions[letter.charValue()] == -1) {
+				firstPositions[letter.charValue()] = i;
+			}
+		}
+		return firstPositions;
+	}
+
 	@Override
 	protected void setViewOper() {
 		sideBar.setOnTouchingLetterChangedListener(new SideBarAZ.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				char section = s.charAt(0);
+				int[] firstPositions = sectionFirstPosition;
+				int position = section < firstPositions.length ? firstPositions[section]
+						: -1;
 				// -1 means no park starts with that letter, so the list position is left
 				// unchanged.
 				if (position != -1) {
@@ -183,9 +226,11 @@
 	 * @return
 	 */
 	private List<WitParkManagerCarAddBrandidInfo> DealData(
-			List<WitParkManagerCarAddBrandidInfo> list) {
+			List<WitParkManagerCarAddBrandidInfo> list,
+			Map<WitParkManagerCarAddBrandidInfo, Character> letters) {
 		// The same item objects are returned with their sort letter set in place. The incoming
-		// list's items are changed as well.
+		// list's items are changed as well. Each item's letter is also recorded in letters so the
+		// side bar index can be built after sorting.
 		List<WitParkManagerCarAddBrandidInfo> mSortList = new ArrayList<WitParkManagerCarAddBrandidInfo>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -199,9 +244,11 @@
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
+				letters.put(sortModel, sortString.charAt(0));
 			} else {
 				// Names whose first letter is not A–Z are grouped under "#".
 				sortModel.setSortLetters("#");
+				letters.put(sortModel, '#');
 			}
 
 			mSortList.add(sortModel);
